The music-video results page always lays its saved videos out two to a row, whatever space it has. On a phone in landscape, a tablet or a resized window, each thumbnail is stretched to half the width and very few videos fit on screen. The user's place in the list is also not kept by the page when its view is rebuilt, for example on rotation. The number of videos per row should follow the width available, never dropping below two, so ordinary portrait phones look as they do now. After a rebuild, the list should reopen at the video the user had reached.

The grid is built in initViews with a hard-coded span count of 2, and the comment beside it states that as a rule. Nothing in those lines looks at how wide the list is. Two per row is sensible on a portrait phone, but the same number is used in landscape, on a tablet and in a freeform window, where each cell takes half of a much larger width.

Numbers make it plain. Take a list 1080 px wide on a screen of density 3, which is 360 dp: two columns give cells of 540 px, or 180 dp. Turn the device so that the list is 2400 px wide, and the present lines still give two columns, now 1200 px or 400 dp each. If the thumbnails keep their proportions, as they probably do, one row may then fill most of the height that is left.

Rotation is exactly the moment when the column count matters, and it is also when the view may be recreated. The fragment holds no record of where the user was. RecyclerView can save its own scroll state, but that depends on items being there when the grid is first laid out, and here the list comes back later through showResults. If a layout pass happens with an empty adapter first, the restored state is probably spent on nothing. So I treat the width and the place as one need: the page should survive a change of window shape.

For the column count I want a target cell width in dp, with the count being however many such cells fit. I pick 180 dp, because that is what two columns give on a 360 dp list, so a cell on a wide screen is about as large as the one people see on a common phone. The floor is two. A 320 dp list would compute one column, and the floor brings it back to two, which is what it shows today.

With that rule the 1080 px list divides by a 540 px target to two columns, unchanged. The 2400 px list gives 4, since 2400 / 540 is a little over 4.4, and cells become 600 px or 200 dp. Anything under 540 dp stays at two, so large portrait phones keep their present look as well. I do not add an upper limit: because the division rounds down, every cell above the floor is at least the target width, and a wide desktop window simply shows more of them.

The next question is where to measure. Screen width from the display metrics is the easy source, but it is wrong in split screen or wherever the list does not span the window. A values resource per screen size would need files elsewhere and would still move in steps tied to the device and not the list. The list's own width is the right input, and that is unknown when initViews runs, because the view has not been measured yet.

I could listen for layout changes on the list and set the span count from there. That reacts after the grid has already been laid out with the old count, so it needs a second pass and can show a frame of stretched cells. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids this: the width is known by then, the children are not yet placed, and the count can be settled just before calling super. It also covers a window that is resized without the activity being recreated, with no configuration callback to maintain.

Inside that override I subtract the left and right padding, since the columns only share what remains, and I skip the calculation when the usable width is not positive. I also compare with getSpanCount before calling setSpanCount, so an ordinary layout pass does not touch the span state at all. The manager starts at the two-column floor, which means there is always a valid count even before the first measurement.

For the place, the adapter position of the first visible item is the right thing to remember. A pixel offset or a row number means something different once the column count changes, whereas position 12 is the same video in a two-column or a four-column grid. In a grid of four it starts a row, and a position such as 13 lands in the row that contains it. The cost is that a partly scrolled first row snaps to the top of the list, which I accept.

The position has to wait for results, so I keep it in a field that is unset most of the time. When showResults receives a non-empty list, it hands the items to the adapter as now and then scrolls once to the waiting position and clears it. Clearing matters, because onDeleteEvent refreshes as well, and a delete must not throw the user back to an old place. With 30 results and a saved position of 12, the grid reopens at 12. With 8 results and the same saved position, the target is clamped to 7, the last one. An empty or null list drops the waiting position, because there is nothing left to return to.

Two kinds of rebuild need covering. When the whole fragment is recreated, the position goes through onSaveInstanceState and is read back in onCreate. I read it there and not in onActivityCreated, because a page kept off screen may be created and saved again without ever getting a view, and it should still carry its place forward. When only the view is destroyed and the instance lives on, onDestroyView copies the position into the field. In both cases a position that is still waiting takes precedence over what the grid reports, since the grid has not reached it yet.

A late callback deserves care. If results arrive after onDestroyView, the present showResults would still write to the old views, and I leave that alone. But such a call must not use up the waiting position on a dead grid, so onDestroyView also drops the layout manager reference, and the restore step does nothing while that reference is null. The next view then still finds its position.

Some things lie beyond this class. I have to check that MusicVideoResultListAdapter and its item layout do not size cells as half the screen, because that would spoil the wider layouts, and that the adapter shows one item per result, which the clamp assumes. The studio presenter adds this page through newInstance, which keeps its signature and behaviour. Whether the page shown after a recreated activity is the restored fragment or a fresh one depends on that screen and also needs checking; a fresh one would simply start at the top.

A test should pin down the column rule with a few list widths at density 3: 960 px and 1080 px give two, 1620 px gives three, 2400 px gives four. For the place, it should scroll to a known position, recreate the fragment, deliver results and look at the first visible item, then do the same with a shorter list and with an empty one. A last case should deliver results twice and confirm that the second delivery leaves the scroll position to the grid. The comments that promise two columns also have to be corrected, or they would describe a rule that no longer holds.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved music-video results as a two-column grid, or shows an empty layout when there
- * are none. onCreateView inflates the layout and registers on the event bus. onActivityCreated
+ * Shows the saved music-video results as a grid whose column count follows the width of the list,
+ * or shows an empty layout when there are none. The first visible position is remembered when the
+ * view or the whole fragment is recreated, and is applied once the results are back.
+ * onCreateView inflates the layout and registers on the event bus. onActivityCreated
  * then builds the views and the presenter. The presenter's refresh is called on every onResume and
  * every DeleteEvent, and the list comes back through showResults. The activity-result launcher is
  * created as a field initializer because the Activity Result API requires registration before the
@@ -8,6 +10,7 @@
  */
 package com.valrerex.musicvideomaker.mystudio;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,20 @@
  * createTabView fulfil the ResultFragment contract for a studio tab.
  */
 public class MusicVideoResultFragment extends ResultFragment implements MusicVideoResultView {
+    /** The grid never has fewer columns than this, however narrow the list is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** A further column is added only when every column can still be at least this wide. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
+
+    private static final String STATE_FIRST_POSITION = "music_video_first_position";
+
     private RecyclerView resultList;
     private MusicVideoResultListAdapter listAdapter;
+    // Null whenever the fragment has no view.
+    private GridLayoutManager layoutManager;
+
+    // The position to scroll to when results next arrive, or NO_POSITION when none is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private LinearLayout emptyLayout;
 
@@ -55,6 +70,19 @@
     private ActivityResultLauncher<IntentSenderRequest> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(),
             result -> onIntentResult(result));
+
+    /**
+     * The saved position is read here and not with the views, so that a page which never gets a
+     * view still carries its position into the next saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
 
     /**
      * init runs after the super call and looks views up through requireView(), so the inflated layout must
@@ -81,8 +109,9 @@
 
     private void initViews() {
         resultList = requireView().findViewById(R.id.music_video_result_list_view);
-        // The grid has two columns per row and uses the host activity as its context.
-        GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), 2);
+        // The grid picks its own column count at layout time, when the width of the list is known.
+        // It uses the host activity as its context.
+        layoutManager = new ResultGridLayoutManager(getHostActivity());
         resultList.setLayoutManager(layoutManager);
         listAdapter = new MusicVideoResultListAdapter(getHostActivity(), resultLauncher);
         resultList.setAdapter(listAdapter);
@@ -91,6 +120,31 @@
         emptyLayout = requireView().findViewById(R.id.empty_layout);
     }
 
+    /**
+     * The adapter position the user has reached. A position that is still waiting for results
+     * wins, because the grid has not moved to it yet.
+     */
+    private int currentPosition() {
+        if (layoutManager == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the waiting position once and forgets it, so later refreshes leave the grid where
+     * the user has it. Without a view the position goes on waiting.
+     */
+    private void restorePosition(int itemCount) {
+        if (layoutManager == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // There may be fewer results than when the position was saved.
+        int position = Math.min(pendingPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     public static MusicVideoResultFragment newInstance() {
         return new MusicVideoResultFragment();
     }
@@ -104,12 +158,21 @@
         return inflater.inflate(R.layout.fragment_music_video_result, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentPosition());
+    }
+
     private static void onIntentResult(ActivityResult result) {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This instance may get a new view later, so the position outlives the grid it came from.
+        pendingPosition = currentPosition();
+        layoutManager = null;
         // Unregistering here ends delete-event delivery once the view and its lookups are gone.
         busutil.EventBusHelper.unregister(this);
     }
@@ -122,7 +185,10 @@
             resultList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.INVISIBLE);
             listAdapter.setItems(results);
+            restorePosition(results.size());
         } else {
+            // With no results there is no place left to return to.
+            pendingPosition = RecyclerView.NO_POSITION;
             // In this branch the adapter keeps whatever items it last had; they are only hidden.
             resultList.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -168,4 +234,31 @@
     public void onDeleteEvent(DeleteEvent deleteEvent) {
         presenter.refresh();
     }
+
+    /**
+     * A grid that fits as many columns of the target width as the list has room for. The count is
+     * settled before the children are placed, so no pass is drawn with an outdated count, and a
+     * list that is resized in place is covered as well.
+     */
+    private static class ResultGridLayoutManager extends GridLayoutManager {
+        private final int targetColumnWidth;
+
+        ResultGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            targetColumnWidth = Math.round(TARGET_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth > 0) {
+                int columnCount = Math.max(MIN_COLUMN_COUNT, usableWidth / targetColumnWidth);
+                if (columnCount != getSpanCount()) {
+                    setSpanCount(columnCount);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
